The language setting only works for bare language codes, and only by patching the application's resources. A stored value with a region, such as pt-BR, pt_BR or the resource-style pt-rBR, is taken whole as a language name, so regional translations never load. Nothing makes right-to-left languages mirror the layout. The activity's own resources are not reliably updated on newer Android versions, and a configuration change the activity handles itself can bring back the device language. A chosen language should apply fully and consistently to every themed screen, on every supported version.

Today applyLanguage reads the lang preference and, for anything other than auto, builds the locale with new Locale(this.language). That constructor treats its whole argument as the language field. For a stored value of pt_BR the result has language "pt_br" and no country. Resource lookup then finds neither a values-pt-rBR folder nor a values-pt folder for it, and falls back to the default strings. For pt-rBR the language becomes "pt-rbr", with the same outcome. Only bare two-letter codes such as fr behave as intended.

The locale is then put into a freshly constructed Configuration, which sets config.locale and nothing else. That configuration is passed to updateConfiguration on this.getApplicationContext().getResources(). Two things are missing. First, nothing asks for the layout direction to follow the locale, and the window is never told. Whether choosing Arabic or Hebrew on a left-to-right device mirrors the screens is therefore left to however the platform happens to merge that bare configuration. Second, only the application's Resources object is touched. From API 24 on, each activity has its own resources, which the system builds from the device configuration. Patching the application's copy is probably not enough to reach them reliably, and anything the system rebuilds later drops the change. ThemedActivity exists to apply the stored language to each screen, so this is squarely its job.

I want the stored value parsed properly. It should accept '-' or '_' as separator, an optional four-letter script, a region of two letters or three digits (also in the resource qualifier form with a leading r), and one trailing variant. A static, package-private parseLocale keeps this testable on its own. On API 21 and later a script can be kept through Locale.Builder. That builder throws on ill-formed input, so I catch RuntimeException rather than IllformedLocaleException: naming that class in a catch clause could upset verification on older runtimes. If the builder fails I fall back to the three-argument constructor. Before API 21 the script is simply skipped. A bare code like fr gives new Locale("fr", "", ""), which equals the old new Locale("fr"), so existing settings behave exactly as before.

Building the configuration moves into one helper, localeConfiguration. It copies the resources' current configuration instead of starting from a blank one, so the only things that differ are the locale and its direction. On API 24 and later it calls setLocales with a single-entry LocaleList. That keeps resource lookup from falling back to the device's other languages ahead of the chosen one. On 17 through 23 it uses setLocale, and before that the locale field. From 17 on it also calls setLayoutDirection(locale) explicitly. applyLanguage then updates the application's resources as before, and also the activity's own this.getResources() when that is a different object. Before API 24 the two are usually shared, so the second update is usually skipped.

For API 24 and later, updating resources after the fact stays fragile, so I also override attachBaseContext. It reads lang straight from the default shared preferences of the incoming context, because appPreferences is not set that early. When the value is not auto, it wraps the base with createConfigurationContext using the same localeConfiguration and parseLocale. The locale then becomes part of the activity's own override configuration from the first resource lookup, and survives configuration updates. I keep this to API 24 and later. Below that, the shared resources and the updateConfiguration path already cover it, and I would rather not change base contexts on old versions where AppCompat has had trouble with wrapped contexts.

The auto case in attachBaseContext deliberately does not wrap. A device in auto shows the device configuration, and if a language was chosen earlier in the same process, applyLanguage in onCreate still restores defaultLocale as it does today. That static field keeps its current meaning, saved the first time a specific language is applied. Its comment stays true.

For direction on the window itself I add a field, appliedLocale, holding whatever applyLanguage last put in place. In the auto branch with no saved locale it is cleared, because nothing was applied. A small applyLayoutDirection sets the decor view's direction from TextUtils.getLayoutDirectionFromLocale on API 17 and later. I considered calling this at the end of onCreate, but getDecorView there would install the window's decor before a subclass calls setContentView or requests window features. So I call it from onPostCreate, which runs after the subclass's onCreate has finished. Right-to-left mirroring still probably depends on the app declaring RTL support in its manifest. That is outside this class.

The third gap concerns activities that declare configChanges in the manifest, for example for orientation. The system delivers the new device configuration into their resources and then calls onConfigurationChanged, which brings the device language back for anything loaded afterwards. Before API 24 there is no wrapped base to protect them. Overriding onConfigurationChanged to call applyLanguage and applyLayoutDirection after super puts the choice back. I skip this when language is auto, so the device configuration is left alone there and a stale defaultLocale is not pushed over a newer device language. Activities without configChanges are recreated instead, and onCreate handles them as today.

Callers keep what they rely on. NavigationActivity calls applyLanguage directly, and that still reads the appPreferences field, still sets language and still updates the application's resources. It now also updates its own resources and appliedLocale, which is harmless for that caller. Restarts through ThemeChangeListener create a fresh instance, so attachBaseContext picks up a newly stored value. The comment on appPreferences still holds, because applyLanguage still reads the field directly. The class header gains a sentence about regional codes, the base context and layout direction.

Two examples. With lang set to pt-rBR on an en_US device, today the locale is language "pt-rbr" with no country, and screens show the default strings. After the change the locale is pt_BR. Resources resolve to values-pt-rBR, or to values-pt, and on API 24 and later the activity's configuration carries pt_BR from attachBaseContext onward. With lang set to ar, today the locale is ar and the window's direction is never set by this class. After the change the configuration's layout direction is right-to-left, and onPostCreate sets the decor view to LAYOUT_DIRECTION_RTL on API 17 and later.

An edge case is a value like es-419. Its three-digit region starts with a digit, so it is not mistaken for the r-prefixed form, and it becomes the region 419. A value like de-1901 has a four-character second part starting with a digit. That fails the script test (first character must be a letter) and the region length test, so 1901 falls through to the variant. A trailing separator leaves no empty part behind, because split drops trailing empty strings. An empty stored value gives new Locale("", "", ""), the same as today.

Tests should pin parseLocale down. pt-BR, pt_BR and pt-rBR should all give language pt and country BR. fr should equal new Locale("fr"). es-419 should give country 419. zh-Hant-TW should give script Hant and country TW on API 21 and later, and zh_TW without the script below that. For the configuration helper, an ar locale should produce SCREENLAYOUT_LAYOUTDIR_RTL on API 17 and later, and a single-element locale list on API 24 and later.

Nothing about themes, dialog mode, the color filter or the content view overloads changes. The stored lang format stays the same. It is only read more carefully, and every value that worked before yields the same locale.

@@ -6,12 +6,14 @@
  * applied and layers the attribute and color styles on top. After super, onCreate registers
  * ThemeChangeListener and builds the primaryTextColor filter used to tint menu icons and action
  * bar buttons. setDialogButtons can switch every setContentView overload to insert into a dialog
- * frame.
+ * frame. The stored language may carry a region and a script; on API 24 and later it is also
+ * built into the base context, and the window's layout direction follows the chosen language.
  */
 package com.alriza.lib;
 
 import android.app.backup.BackupManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,10 +27,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -46,6 +50,11 @@
      * auto later can restore it. The field is static, so all instances share it.
      */
     private static Locale defaultLocale;
+    /**
+     * The locale that applyLanguage last put in place, or null while the device locale is left
+     * untouched. onPostCreate and onConfigurationChanged use it for the layout direction.
+     */
+    private Locale appliedLocale;
     boolean darkTheme;
     /**
      * Set in onCreate: true when the window floats as a dialog.
@@ -71,6 +80,22 @@
     String language;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ThemeChangeListener(this);
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // From API 24 on, each activity has its own resources built from the device configuration.
+        // Wrapping the base context makes the chosen language part of the activity's own
+        // configuration from the first lookup, so later configuration updates keep it. auto is
+        // left unwrapped; applyLanguage still restores a saved locale in onCreate.
+        Context base = newBase;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String lang = PreferenceManager.getDefaultSharedPreferences(newBase).getString("lang", "auto");
+            if (!"auto".equals(lang)) {
+                base = newBase.createConfigurationContext(localeConfiguration(newBase.getResources().getConfiguration(), parseLocale(lang)));
+            }
+        }
+        super.attachBaseContext(base);
+    }
 
     // Restarts the activity.
     void restart() {
@@ -154,10 +179,52 @@
     }
 
     /**
-     * Reads lang. A specific code becomes the new default locale after the device locale has been
-     * saved once. auto restores the saved locale, or does nothing if none was saved. For example,
-     * a device in en_US switched to fr saves en_US and applies fr; switching back to auto applies
-     * en_US again.
+     * Turns a stored lang value into a locale. Parts may be separated by '-' or '_': a language,
+     * an optional four-letter script, an optional region of two letters or three digits (also in
+     * the resource form with a leading r) and a single variant. The script is kept on API 21 and
+     * later and skipped before. For example pt-BR, pt_BR and pt-rBR all give pt_BR, and fr gives
+     * the same locale as new Locale("fr").
+     */
+    static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.US);
+        String script = "";
+        String region = "";
+        String variant = "";
+        int i = 1;
+        if (i < parts.length && parts[i].length() == 4 && Character.isLetter(parts[i].charAt(0))) {
+            script = parts[i];
+            i++;
+        }
+        if (i < parts.length) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R') && Character.isLetter(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || part.length() == 3) {
+                region = part.toUpperCase(Locale.US);
+                i++;
+            }
+        }
+        if (i < parts.length) {
+            variant = parts[i];
+        }
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).setVariant(variant).build();
+            } catch (RuntimeException ignored) {
+                // An ill-formed part falls back to the plain constructor below.
+            }
+        }
+        return new Locale(lang, region, variant);
+    }
+
+    /**
+     * Reads lang. A specific code, parsed by parseLocale, becomes the new default locale after
+     * the device locale has been saved once. auto restores the saved locale, or does nothing if
+     * none was saved. For example, a device in en_US switched to pt-BR saves en_US and applies
+     * pt_BR; switching back to auto applies en_US again. Both the application's and this
+     * activity's resources are updated, including the layout direction.
      */
     final void applyLanguage() {
         Locale locale;
@@ -166,17 +233,25 @@
             if (defaultLocale == null) {
                 defaultLocale = Locale.getDefault();
             }
-            locale = new Locale(this.language);
+            locale = parseLocale(this.language);
         } else if (defaultLocale != null) {
             locale = defaultLocale;
         } else {
+            this.appliedLocale = null;
             return;
         }
 
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        this.getApplicationContext().getResources().updateConfiguration(config, null);
+        this.appliedLocale = locale;
+        // Each update starts from the resources' current configuration, so only the locale and
+        // the layout direction change. From API 24 on the activity's resources no longer follow
+        // the application's, so they are updated as well.
+        Resources appResources = this.getApplicationContext().getResources();
+        appResources.updateConfiguration(localeConfiguration(appResources.getConfiguration(), locale), null);
+        Resources ownResources = this.getResources();
+        if (ownResources != appResources) {
+            ownResources.updateConfiguration(localeConfiguration(ownResources.getConfiguration(), locale), null);
+        }
     }
 
     @Override
@@ -256,9 +331,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has set its content, so asking for the decor view here does not
+        // install the window decor before window features are requested.
+        this.applyLayoutDirection();
+    }
+
+    @Override
     public void onDestroy() {
         this.appPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself. The new configuration carries the
+        // device locale, so a chosen language and its direction are put back; auto leaves the
+        // device configuration alone.
+        if (!"auto".equals(this.language)) {
+            this.applyLanguage();
+            this.applyLayoutDirection();
+        }
     }
 
     @Override
@@ -322,4 +417,35 @@
             super.setContentView(v, params);
         }
     }
+
+    /**
+     * Copies the given configuration and points it at the locale. On API 24 and later the locale
+     * list holds only this locale, so resource lookup does not fall back to the device languages
+     * first. On API 17 and later the layout direction follows the locale.
+     */
+    private static Configuration localeConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        return config;
+    }
+
+    /**
+     * Sets the window's layout direction from the applied locale on API 17 and later, so that a
+     * right-to-left language mirrors the layout even on a left-to-right device. Does nothing
+     * while the device locale is left untouched.
+     */
+    private void applyLayoutDirection() {
+        if (this.appliedLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.getWindow().getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(this.appliedLocale));
+        }
+    }
 }
